Tapping the gallery slot in the background row and then leaving the picker without a picture loses the current selection: the card keeps its old background, but the list no longer marks it as chosen. The selection should move to the gallery slot only once a picture is actually picked.

In background mode the click handler writes the tapped position into `mBgChoosePosition` before it knows whether the tap is on the last slot. For that slot it then opens the image picker and redraws the list, so the choice has already moved although no picture exists yet. If the user backs out, nothing in the result handling restores the old position. The card image is untouched, because the gallery branch loads nothing, so the recorded choice and the visible background disagree.

Take five rows with position 1 chosen, and a tap on row 4. Under the present lines `mBgChoosePosition` becomes 4 at once and stays 4 after a cancel, so the redraw takes the red border off row 1. With the new lines it stays 1 while the picker is open and after a cancel, and becomes 4 only when a non-empty path list comes back. A tap on row 2 gives 2, a loaded image and a redraw, as today.

I could remember the previous position and put it back on a cancel, but that needs another field and has to cover every way the picker can end without a picture. Recording the choice where the picture arrives is simpler: only the branch that has a path touches the position. I set it before `handleImageFile` runs, so that a redraw probably cannot put the former server image over the picked one. A second visit to the gallery that ends in a cancel also keeps the earlier picked picture as the choice.

The result may reach a recreated screen before the background list has loaded, so `mBgData` could be null there. I check for that and still handle the picture, leaving the position alone in that case. The class comment says that clicks record the position, so it needs a word about the gallery slot. A test should pin down the position and the marked row after a cancelled picker, after a returned picture, and after a tap on an ordinary background.

@@ -4,7 +4,8 @@
  * onCreate sets up the views and asks CardModel for the background list and the music list. The
  * replies arrive in OnMessageResponse, which stores them in mBgData and mMusicData. One adapter
  * shows either list, chosen by mIsBgStatus, which the radio buttons switch. Clicks record the
- * chosen position and redraw the list. One MediaPlayer field is shared: stopMusic replaces it,
+ * chosen position and redraw the list, the gallery slot only once a picture comes back. One
+ * MediaPlayer field is shared: stopMusic replaces it,
  * onPause pauses it and onDestroy releases it.
  */
 package com.cytatix.ecmobile.activity;
@@ -280,20 +281,23 @@
                     @Override
                     public void onClick(View v) {
                         if (mIsBgStatus) {
-                            mBgChoosePosition = viewHolder.getItemPosition();
-                            //配合notifyDataSetChanged()方法，使其选中的按钮的背景显示矩形边框
-                            if (mBgChoosePosition == mBgData.size() - 1) {
+                            int position = viewHolder.getItemPosition();
+                            if (position == mBgData.size() - 1) {
+                                // onActivityResult moves the selection here once a picture is
+                                // picked, so a cancelled picker keeps the current one.
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("max_select_count", 1);
                                 bundle.putSerializable("select_count_mode", 0);
                                 bundle.putSerializable("show_camera", false);
                                 toActivityForResult(MultiImageSelectorActivity.class, bundle, REQUEST_CODE_ADD_PIC);
                             } else {
+                                //配合notifyDataSetChanged()方法，使其选中的按钮的背景显示矩形边框
+                                mBgChoosePosition = position;
                                 CommonAction.loadImage(B1_PicCardActivity.this, mCardBgImageView, entity.getImage());
+                                // A full redraw moves the red border from the old selection to the
+                                // new one.
+                                mDataAdapter.notifyDataSetChanged();
                             }
-                            // A full redraw moves the red border from the old selection to the new
-                            // one.
-                            mDataAdapter.notifyDataSetChanged();
                         } else {
                             mMusicChoosePosition = viewHolder.getItemPosition();
                             ToastUtil.showMessage(R.string.music_loading);
@@ -422,6 +426,11 @@
                         ArrayList path = (ArrayList) data.getSerializableExtra("select_result");
                         if (path != null && path.size() > 0) {
                             choosePicFilePath = (String) path.get(0);
+                            // The list may still be loading if the activity was recreated.
+                            if (mBgData != null) {
+                                mBgChoosePosition = mBgData.size() - 1;
+                                mDataAdapter.notifyDataSetChanged();
+                            }
                             handleImageFile();
                         }
                     }
